A BaseResponse that reports a failure always ends in a BusinessException, so the caller loses the parsed payload that came with the error code. Let a caller ask for the failed response itself, with its code and message, while existing converters keep throwing as before.

When the resolved code is not a success, the converter throws a BusinessException built from errCode and errMsg, and that is the only outcome. The parsed response is already in res at that point, but the throw drops it. A screen that wants to show what the server sent along with a refusal, such as a partial payload, gets only a code and a text. The class has no setting that changes this.

I make it a choice at construction, through an extra constructor that takes the Type plus a boolean, backed by a field that defaults to true. Callers build converters from a type, from a class or with no argument, and all three forms keep the default and keep throwing. Another way would be to attach the response to the exception, but BusinessException is shared with other code and every handler would then have to dig the payload out. I add no matching Class constructor, because a Class is itself a Type and can go through the new one.

Take a body with errCode "E1" and errMessage "stock low", assuming "E1" is not a success code. Today it throws with those two values. It still does by default, but with the flag false the caller receives the response with its payload, "E1" and "stock low". If the body has no code and a false success flag, the response returned should not leave the caller with a blank code, so I write the resolved errCode and errMsg onto it. That matches what the Void branch promises, where the new instance carries the resolved code and message.

A null parsed result has nothing to hand back, so it throws whatever the flag says. Callers who opt out must check the code themselves, since a failure now arrives as an ordinary result. The header comment says a failure throws, so it needs the exception spelled out. Tests should pin down the default throw, the returned payload with resolved code and message, the Void case, and the throw on a null result with the flag false.

@@ -3,7 +3,8 @@
  * from a constructor argument or, failing that, from the type argument of a subclass. Responses
  * typed as BaseResponse of some payload are checked for success: an error code, or a missing or
  * false success flag when no code is present, makes the conversion throw a BusinessException, the
- * exception type that ApiObserverBody checks for auth codes. String, JSONObject and JSONArray
+ * exception type that ApiObserverBody checks for auth codes. A converter built with throwOnFailure
+ * set to false returns the failed response instead. String, JSONObject and JSONArray
  * targets are built from the whole body text instead of being streamed through Gson.
  */
 package com.cylatix.wuyiti.module.api.convert;
@@ -30,6 +31,16 @@
 
     private Class<T> clazz;
     private Type type;
+    private boolean throwOnFailure = true;
+
+    /**
+     * @param throwOnFailure false to get a failed BaseResponse back, with its resolved code and
+     *                       message, instead of a BusinessException
+     */
+    public JsonConvert(Type type, boolean throwOnFailure) {
+        this.type = type;
+        this.throwOnFailure = throwOnFailure;
+    }
 
     public JsonConvert() {
     }
@@ -155,8 +166,13 @@
                 }
             }
             if (!ApiErrorCode.Companion.isSuccess(errCode)) {
-                // 根据错误码对接口返回exception
-                throw BusinessException.Companion.of(errCode, errMsg);
+                // A null parsed result always throws, since there is no response to hand back.
+                if (throwOnFailure || res == null) {
+                    // 根据错误码对接口返回exception
+                    throw BusinessException.Companion.of(errCode, errMsg);
+                }
+                res.setErrCode(errCode);
+                res.setErrMessage(errMsg);
             }
             // For BaseResponse<Void> a new instance carrying only the resolved code and message is
             // returned, so callers see the derived code rather than the possibly blank original.
